Every page indicator dot is drawn with the same fixed drawable, so a screen that needs differently styled dots cannot reuse this view. It should be possible to pick the dot drawable from code. The change should apply to the dots already shown without losing the current page marking, and it should persist when the page count changes later.

Right now `recreateView` hard-codes `R.drawable.bg_pageindicator_item` as the background of every dot it builds. Nothing else in the class touches the background. The only styling knobs are size, margin and count. Because the drawable cannot be changed, any screen wanting another colour or shape would have to subclass the view or copy it.

I want to keep the chosen drawable in a field that starts at the current drawable, so the default look does not change. A public setter updates that field. `recreateView` reads the field instead of the literal. The field initializer runs after `super(...)` and before `init`, so the first `recreateView` call from `init` already sees the default. I am not adding an XML attribute. That would need a new entry in the PageIndicator styleable resource, which lives outside this class, and a code setter covers the need by itself.

The setter should not go through `recreateView`. Rebuilding drops every dot's selected state. The activity probably sets the drawable once the indicator is already showing a page. So the setter walks the existing children and calls `setBackgroundResource` on each, which leaves `setSelected` untouched. Take three dots with index 1 selected. After setting a new drawable, all three carry it and dot 1 is still selected. A later `setPageCount(4)` builds four dots with the new drawable, all unselected, exactly as count changes behave today. Passing 0 follows the platform meaning of `setBackgroundResource` and clears the background. I leave that as is rather than inventing a guard.

Existing callers only use `setPageCount` and `selectPageAtIndex`, and both behave as before. A test should pin down that a dot selected before the drawable changes, for example child 2 after selecting index 2, is still selected afterwards. Where the test framework exposes the background resource id, it should also check that dots created by a later count change use the new drawable.

@@ -27,6 +27,7 @@
     private int  mPageCount;
     private int  mItemSize;
     private int  mItemMargin;
+    private int  mItemBackgroundRes = R.drawable.bg_pageindicator_item;
 
 
     public PageIndicator(Context context) {
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Sets the drawable used as background for every dot, e.g. a state list whose selected state
+     * marks the current page. Existing dots are updated in place and keep their selection; dots
+     * created by later count changes use the same drawable.
+     */
+    public void setItemBackgroundResource(int resId) {
+        mItemBackgroundRes = resId;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackgroundResource(resId);
+        }
+    }
+
     private void recreateView() {
         removeAllViews();
 
@@ -108,7 +122,7 @@
                 layoutParams.setMargins(0, 0, mItemMargin, 0);
             }
             itemView.setLayoutParams(layoutParams);
-            itemView.setBackgroundResource(R.drawable.bg_pageindicator_item);
+            itemView.setBackgroundResource(mItemBackgroundRes);
 
             addView(itemView);
         }
